Every write in the provider tests goes through a single resolver insert. Nothing exercises bulkInsert, which is the path a sync uses to land many rows at once and the first place anyone will go to make writes faster, for example by batching rows into one transaction. Before that path is tuned, the tests should pin what a bulk insert must keep doing. It must store every row in the table its path names, report how many rows went in, replace rows on a conflicting _id, merge content_valid rows per user and key, and notify only when something was written.

The tests drive the provider only through the application's ContentResolver. Each write in them is a single resolver.insert call, and the setUp observer records every notified URI so the tests can check both stored rows and notifications. That covers the one-row path well. The path that matters for volume is bulkInsert, and it is never called. A sync that writes a few hundred notes goes through bulkInsert. This is also the method a maintainer will change to speed up writes, most likely by wrapping all rows in one transaction instead of paying for one per row. Today that method probably falls back to the platform default, which calls insert once per ContentValues and returns the number of values it was handed.

I want the rules a faster bulk path must respect written down as tests now, while they still follow from the per-row insert. The existing tests already state those rules for single rows. insertReplacesOnConflictAndNotifies shows that a repeated _id replaces the row. contentValidKeepsOneRowPerUserAndKey shows that content_valid keeps one row per user and key, with currentTimes kept from the first insert and validTime taken from the later one. A hand-written bulk path that does raw inserts inside a transaction could easily skip both. So each rule needs a bulk counterpart.

I considered changing startCreatesEveryTableBehindItsOwnPath to bulk insert into all 48 tables. That would change what that test counts, from one row per table to some other number, and it would blur its purpose, which is checking that each path reaches its own table. Separate tests keep each rule readable and leave every existing check as it is.

To build many rows without a long literal array, I add a small helper next to values. It takes a count, a column and a prefix, and returns a ContentValues array where row i holds the prefix followed by i. It reuses values, so each row has exactly one column. With a count of 200, column videoId and prefix v, it produces v0 through v199.

The first new test bulk inserts those 200 note rows and asserts that bulkInsert returns 200. It then reads them back with the grouped rows helper, passing videoId as the group-by clause. Since every value is distinct, 200 groups means no row was dropped or merged. Sorting is by the same column and the values are text, so the order is textual. v0 comes first and v99 comes last, because "v99" sorts after "v199" at the second character. I assert both ends as well as the size. The test also asserts that at least one change was notified and that every notified URI's first path segment is note. The default path gives note/1 up to note/200, one per row. A transactional version that notifies the bare note URI once would pass too, but one that forgets to notify at all would fail. That matters, because observers of this provider presumably refresh on these notifications.

The second test bulk inserts two rows with the same _id 3, with content a and then b. It expects a return of 2 and a table holding only b, which mirrors the single-row conflict test. The count of 2 follows the default contract of counting every value handed in, not every row that survives. I pin it deliberately so a rewrite does not quietly start returning 1.

The third test repeats the content_valid merge through one bulk call. With the login user set to u1, it passes k1 with currentTimes 1 and validTime t1, then k1 with 5 and t2, then k2 with 2 and t3. Under the per-row default this yields exactly what the single-row test already shows: "u1,k1,1,t2" and "u1,k2,2,t3". A bulk path that inserted raw rows would instead produce three rows, including a second k1 row with currentTimes 5. The test catches that. I keep the same concatenated row expression as a local, matching the existing test, rather than moving it to a shared constant and touching the older test.

The fourth test covers the empty edge case. bulkInsert with a zero-length array must return 0, leave note empty and notify nothing, so the changes list stays empty. A transactional rewrite is tempted to notify unconditionally after committing, and this pins that it must not. The empty list comparison follows the same pattern the upgrade test already uses with Arrays.asList().

The non-empty notification check uses assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports. I could write assertTrue with a negation instead, but assertFalse reads more plainly and comes from the same class. The class comment says which behaviours are covered, so I add bulk inserts to that list to keep it accurate.

There are edge cases in the tests themselves. changes is an instance field, so each test starts with an empty list, and the empty-bulk test relies on that. I place it before the upgrade test so it sits with the other write tests. The content_valid bulk test calls Utils.setLoginUserId the same way the existing merge test does, before any write, because the merge is probably keyed on the logged-in user as well as the userId column. Robolectric delivers the observer callbacks synchronously enough for the existing tests to assert on changes right after an insert, and the new tests rely on the same timing.

None of this changes the provider or any existing assertion. Every current test keeps its checks, and the new ones only add expectations about a path that was not exercised before. Once these pass against the default behaviour, the bulk path can be reworked for speed. Any loss of replace, merge, counting or notification semantics along the way will show up as a failing case rather than as corrupted rows in a sync.

@@ -3,12 +3,13 @@
  * ContentResolver, addressing each table by a path equal to its name. setUp registers a recursive
  * observer on the base URI, so every change notification lands in the changes list and tests can
  * check both stored rows and the notified URI. Inserts, grouped queries, updates, deletes, the
- * per-user content_valid merge, unknown paths and an upgrade from an older schema are each
- * covered.
+ * per-user content_valid merge, bulk inserts, unknown paths and an upgrade from an older schema
+ * are each covered.
  */
 package com.calratra.common.cs.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,18 @@
 			values.put(pairs[i], pairs[i + 1]);
 		}
 		return values;
+	}
+
+	/**
+	 * Builds count rows for one bulk insert, numbering the given column from 0 so the rows hold
+	 * prefix0, prefix1 and so on.
+	 */
+	private static ContentValues[] numbered(int count, String column, String prefix) {
+		ContentValues[] rows = new ContentValues[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = values(column, prefix + i);
+		}
+		return rows;
 	}
 
 	/**
@@ -122,6 +135,29 @@
 		assertEquals(Arrays.asList(inserted), changes);
 		// Same _id again replaces the row instead of failing, leaving only content b.
 		resolver.insert(uri("note"), values("_id", "3", "content", "b"));
+		assertEquals(Arrays.asList("b"), rows("note", "content", null, null));
+	}
+
+	@Test
+	public void bulkInsertStoresEveryRowUnderItsTable() {
+		assertEquals(200, resolver.bulkInsert(uri("note"), numbered(200, "videoId", "v")));
+		// Grouping by videoId finds 200 groups, so no row was dropped or merged on the way in.
+		List<String> stored = rows("note", "videoId", null, new String[] { "videoId" });
+		assertEquals(200, stored.size());
+		// The sort is textual, so v0 comes first and v99 last.
+		assertEquals("v0", stored.get(0));
+		assertEquals("v99", stored.get(199));
+		// Whether rows are notified one by one or the table once, every change stays under note.
+		assertFalse(changes.isEmpty());
+		for (Uri change : changes) {
+			assertEquals("note", change.getPathSegments().get(0));
+		}
+	}
+
+	@Test
+	public void bulkInsertReplacesOnConflict() {
+		// Both values count toward the result even though the second replaces the first.
+		assertEquals(2, resolver.bulkInsert(uri("note"), new ContentValues[] { values("_id", "3", "content", "a"), values("_id", "3", "content", "b") }));
 		assertEquals(Arrays.asList("b"), rows("note", "content", null, null));
 	}
 
@@ -184,6 +220,19 @@
 	}
 
 	@Test
+	public void bulkInsertMergesContentValidPerUserAndKey() {
+		String row = "userId || ',' || keyId || ',' || currentTimes || ',' || validTime";
+		Utils.setLoginUserId("u1");
+		assertEquals(3, resolver.bulkInsert(uri("content_valid"), new ContentValues[] {
+				values("userId", "u1", "keyId", "k1", "currentTimes", "1", "validTime", "t1"),
+				values("userId", "u1", "keyId", "k1", "currentTimes", "5", "validTime", "t2"),
+				values("userId", "u1", "keyId", "k2", "currentTimes", "2", "validTime", "t3") }));
+		// One bulk call merges exactly like separate inserts: k1 keeps currentTimes 1 and takes
+		// validTime t2.
+		assertEquals(Arrays.asList("u1,k1,1,t2", "u1,k2,2,t3"), rows("content_valid", row, null, null));
+	}
+
+	@Test
 	public void unknownPathIsRefused() {
 		Uri unknown = uri("nothing");
 		// Query and getType reject an unknown path, while insert, update and delete answer
@@ -195,6 +244,14 @@
 		assertEquals(0, resolver.update(unknown, values("_id", "1"), null, null));
 		assertEquals(0, resolver.delete(unknown, null, null));
 		assertTrue(changes.isEmpty());
+	}
+
+	@Test
+	public void emptyBulkInsertStoresAndNotifiesNothing() {
+		assertEquals(0, resolver.bulkInsert(uri("note"), new ContentValues[0]));
+		// Nothing was written, so observers hear nothing.
+		assertTrue(changes.isEmpty());
+		assertEquals(Arrays.asList(), rows("note", "_id", null, null));
 	}
 
 	@Test
